App keeps the open chat screens, but it can only close all of them at once. When a single conversation ends, or is opened a second time, its screens cannot be closed without also closing every other chat.

A kept screen should be able to carry the id of its conversation, given when the screen is added or later, and a later add without an id must not lose it. It should be possible to close only that conversation's screens, optionally sparing one, to learn how many were closed, and to do so from code without an App instance. Existing calls must behave as before.

App holds the open screens in activities, which is a plain ArrayList<Activity>. addActivity appends a screen unless the list already contains it, and removeAllActivity loops over a copy of the list, finishes each screen and then clears the list. Nothing in that list says what a screen shows, so the only group App can close is everything.

That is too coarse for chat. Suppose screen A shows conversation "g1", B shows "g2" and C shows "g1" again. When "g1" ends, a caller that wants its screens gone has only removeAllActivity, which finishes A, B and C, so the user loses B for no reason. The alternative is that the caller tracks its own screens, and that duplicates the job this class already has.

The missing piece is the link between a screen and its conversation, so I store it where the screens are stored. activities becomes a LinkedHashMap from Activity to a nullable String. I prefer this to a second map beside the list, because two collections would have to be kept in step on every add, remove and clear. I also prefer it to reading the id back from the screen, since a plain Activity has no such property and App would then have to know the chat classes.

LinkedHashMap rather than HashMap matters for order. The list finishes screens in the order they were added, and LinkedHashMap iterates in insertion order, so removeAllActivity keeps that order once it copies activities.keys. Writing a new value for an existing key does not move the key, so giving a screen its conversation later does not change its place either. removeActivity should need no change, because a map removes by key just as the list removes by element.

addActivity gets an optional second parameter, conversation, which defaults to null. IMBaseActivity calls addActivity(context!!) and UserActivity calls app.addActivity(this), and both must still compile and mean the same thing. With no conversation, a new screen is stored with null and a screen that is already there is left alone, which is exactly the old contains check. I add JvmOverloads so that the one-argument method also remains for any Java or already compiled caller.

The repeated add needs care. A base class probably registers the screen before the subclass has worked out which conversation it shows, so a second call with the id has to fill it in. The reverse must not happen: a later call without an id should not wipe one that is known. The condition therefore writes when conversation is not null or the screen is not in the map yet. Adding A with null and then with "g1" leaves A under "g1", and a third add without an id leaves it there. A second add with a different id moves the screen to that conversation, which suits a screen that switches chats.

removeConversation then selects the entries whose value equals the id and whose key is not the screen to keep. With the three screens above, removeConversation("g1") finishes A and C, returns 2 and leaves B open and kept. With C passed as keep, it finishes only A and returns 1, which covers the case where a conversation has just been opened again and the older screen underneath should go. An unknown id finishes nothing and returns 0. Screens stored without a conversation can never match, because the parameter is a non-null String.

Each matching screen is taken out of the map before finish() is called on it. A screen may call removeActivity on itself while it closes, and by then that call finds nothing to remove. The loop runs over the keys of a filtered copy, so changing activities inside the loop cannot disturb the iteration.

The news that a conversation has ended can reach code that holds no App. For that I put a function of the same name in the companion, next to getApplication. It reads instance directly instead of going through getApplication, because getApplication may make an App when only a context exists, and a freshly made App has no screens to close. With no instance it returns 0. It leaves out keep, since a caller that has a screen to spare most likely has the App as well.

Tests should pin down the A, B, C case with and without keep, the returned counts, and that the remaining screens are still finished by a following removeAllActivity. They should also check that an id given on a second add takes hold, that an add without an id does not clear it, and that removeAllActivity still finishes screens in the order they were first added. The class comment says the screens can all be closed at once, so it has to mention the narrower choice too.

@@ -8,14 +8,24 @@
 /**
  * Process-wide values shared between screens: the application, the screen size and the small
  * flags one screen leaves for the next (share, sign, item state). As an Application it also keeps
- * the open chat screens, so they can all be closed at once.
+ * the open chat screens, each with the conversation it shows when that is known, so that all of
+ * them, or only those of one conversation, can be closed at once.
  */
 class App : Application() {
 
-    private val activities = ArrayList<Activity>()
+    /** The kept screens in the order they were first added, each with its conversation or null. */
+    private val activities = LinkedHashMap<Activity, String?>()
 
-    fun addActivity(activity: Activity) {
-        if (!activities.contains(activity)) activities.add(activity)
+    /**
+     * Keeps an open screen, together with the id of the conversation it shows. A screen whose
+     * conversation is not known yet can be added without one, and again once it is known.
+     * Adding a kept screen without a conversation leaves the one it has.
+     */
+    @JvmOverloads
+    fun addActivity(activity: Activity, conversation: String? = null) {
+        if (conversation != null || !activities.containsKey(activity)) {
+            activities[activity] = conversation
+        }
     }
 
     fun removeActivity(activity: Activity) {
@@ -24,10 +34,28 @@
 
     /** Finishes every kept screen and forgets them. */
     fun removeAllActivity() {
-        for (activity in ArrayList(activities)) {
+        for (activity in ArrayList(activities.keys)) {
             activity.finish()
         }
         activities.clear()
+    }
+
+    /**
+     * Finishes the kept screens of one conversation and forgets them; screens of other
+     * conversations, and those added without one, stay open.
+     *
+     * @param keep a screen to leave open even if it shows this conversation, or null
+     * @return how many screens were finished
+     */
+    @JvmOverloads
+    fun removeConversation(conversation: String, keep: Activity? = null): Int {
+        val closing = activities.filter { it.value == conversation && it.key !== keep }.keys
+        for (activity in closing) {
+            // Forgotten first, as a screen may remove itself while it finishes.
+            activities.remove(activity)
+            activity.finish()
+        }
+        return closing.size
     }
 
     /** The WeChat user read at sign-in, sent along when registering. */
@@ -61,6 +89,15 @@
 
         /** The running App, or null while there is no application context yet. */
         fun getApplication(): App? = if (instance != null || MyApp.getContext() != null) application else null
+
+        /**
+         * Finishes the kept screens of one conversation, for callers without an App at hand.
+         * While there is no running App no screen is kept, so nothing is done and none is made.
+         *
+         * @return how many screens were finished
+         */
+        fun removeConversation(conversation: String): Int =
+            instance?.removeConversation(conversation) ?: 0
 
         /** Screen width in pixels; read from the display until a screen sets it. */
         var width: Int = 0
